When an email secure request has several bad inputs, validationError gives only the first message, as plain text with no sign of which input it belongs to. A form has to reveal the problems one at a time and cannot place a message beside the right field. Let EmailSecureRequest also report every failing input at once: the email, the password and the password confirmation, each paired with its own message, and nothing when all three pass. validationError must keep returning the same first message in the same order, and the constructor must stay as it is.

validationError in EmailSecureRequest runs up to three checks: validateEmail on secureInput.userName, validatePassword on secureInput.password, and validateConfirmPassword on secureInput.confirmPassword against the password. Each later check hides behind an elvis operator, so it runs only while the result so far is null. What comes back is a single String?, which is enough to decide whether the request may go out. It is too little for a form with three inputs, because the later problems stay unknown and the one message does not say which input it came from.

The cause is the return type together with the short circuit. The function knows which check it is running, but it drops that knowledge when it returns the text. A caller could only recover it by comparing message texts, which would break whenever the wording changes. So I want a second result next to validationError: a map from the input to its message, holding only the inputs that failed. An empty map then means the same as a null from validationError. The keys should be an enum nested in the class, since the three inputs are a fixed set that belongs to this request.

I could write the three checks a second time to fill the map, but then the two results could drift apart when a rule changes. Instead, one private function maps an input to its check, and both results go through it. I also considered making validationError return the first value of the map. That would be shorter, but it would run all three checks every time, whereas today a bad email stops the later ones. Going through the enum values with firstNotNullOfOrNull keeps that early stop, because it returns at the first non-null result. It also makes the declaration order of the enum significant, so that deserves a comment on the enum itself.

As an example, take userName "abc", password "x" and confirmPassword "y", and suppose that all three checks reject their input. Today validationError returns the validateEmail message, and the other two messages are never computed. Afterwards validationError still returns that same message, while the new map holds three entries in the order EMAIL, PASSWORD, CONFIRM_PASSWORD. If the email is fine and only the confirmation differs, validationError returns the confirmation message both before and after, and the map has the single key CONFIRM_PASSWORD. If everything passes, the results are null and an empty map.

One case needs a decision: a password that fails its own check and also differs from its confirmation. I report both, since they are separate inputs that the user has to correct separately, and holding one back would bring back the one-at-a-time behaviour. The confirmation is still compared with secureInput.password, exactly as in validationError, so the two results cannot disagree about what a match is.

SecureAccountUseCaseImpl constructs EmailSecureRequest, so the constructor keeps its parameters, and validationError keeps its signature. Nothing forces that code to use the map. The class is open, so a subclass may override validationError with rules of its own; whether one does still has to be checked. I make the new function open as well, so that such a subclass can keep its per-input result in line. The body sent to the server is not involved, because only the validation side changes. The opening comment of the file should mention both ways of checking.

Tests should pin down that validationError and the first value of the map agree for each combination of failing inputs, including the combination where none fails. They should also cover a case with only the password bad, to show that the message lands under PASSWORD and not under EMAIL. A case with all three bad should assert the key order, because validationError depends on that same order. Finally, a valid input should give an empty map and a null message together.

@@ -1,5 +1,6 @@
 /*
- * Checks the email and password input of a secure request and builds its body. createBody combines
+ * Checks the email and password input of a secure request, either up to the first message or input
+ * by input, and builds its body. createBody combines
  * the user's session and user ids with the secure session from secureInput. It hashes the password
  * with md5 and sends the AI.getYmlConfig result over game id, secure session, user name, hashed
  * password, type name and timestamp as sig.
@@ -22,15 +23,21 @@
     private val userInfo: UserInfo
 ) : SecureRequest(gameInfo) {
     /**
+     * The checked inputs. validationError tries them in the order in which they are declared here.
+     */
+    enum class InputField {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
      * The first message wins: email, then password, then confirmPassword checked against password.
      */
     override fun validationError(): String? {
         // Each later check runs only while the result so far is null. A null after all three means
         // the input passed.
-        var userName = secureInput.userName.validateEmail()
-        userName = userName ?: secureInput.password.validatePassword()
-        userName = userName ?: secureInput.confirmPassword.validateConfirmPassword(secureInput.password)
-        return userName
+        return InputField.values().firstNotNullOfOrNull { errorOf(it) }
     }
 
     override fun createBody(): HashMap<String, Any?> {
@@ -60,4 +67,23 @@
         )
     }
 
+    /**
+     * Runs every check and returns the message of each input that failed, in the order of
+     * InputField. The map is empty when the input passed.
+     */
+    open fun validationErrors(): Map<InputField, String> {
+        val errors = linkedMapOf<InputField, String>()
+        for (field in InputField.values()) {
+            val error = errorOf(field) ?: continue
+            errors[field] = error
+        }
+        return errors
+    }
+
+    private fun errorOf(field: InputField): String? = when (field) {
+        InputField.EMAIL -> secureInput.userName.validateEmail()
+        InputField.PASSWORD -> secureInput.password.validatePassword()
+        InputField.CONFIRM_PASSWORD ->
+            secureInput.confirmPassword.validateConfirmPassword(secureInput.password)
+    }
 }
